The open button's pulse is tied only to the activity lifecycle and whether a bag can be opened. A host that keeps the red bag area hidden while the activity is resumed has no way to stop the endless animation. Hosts need to switch the pulse off and on while the label and enabled state keep working.

Today `animate()` clears any running animation and then starts an infinite `ScaleAnimation` whenever `resumed && canOpen()` holds. `resumed` only follows the `onResume`/`onPause` calls the host forwards. The host is a fragment, and it probably sits among other tabs or pages. There, the activity can be resumed while the red bag area is hidden, and the 1x to 1.08x pulse then repeats off screen. The only lever a host has is to call `onPause()` early. That misuses the lifecycle flag, and the next real `onResume()` turns the pulse back on.

I want a separate switch, `setPulseEnabled(boolean)`, backed by a `pulseEnabled` field that starts true. `animate()` checks it alongside `resumed` and `canOpen()`. The setter calls `animate()` right away, so the change takes effect immediately. Because `animate()` always clears first, switching the pulse off stops a running animation. Switching it on starts one only if the other two conditions also hold. I keep this apart from `resumed` so lifecycle and host visibility cannot overwrite each other. I also keep it out of `canOpen()`, because that method drives the label, the enabled state and the click check, and none of those should depend on motion.

Example, current behaviour: the activity is resumed, the task shows 2 of 3 bags finished and there is 1 sign today, so `canOpen()` is true and the button pulses for as long as the activity stays resumed. With the new lines, `setPulseEnabled(false)` clears the animation, the button stays enabled with the open label, and later `updateAward` calls leave it still. If `setPulseEnabled(true)` comes while the activity is paused, nothing starts; the pulse begins at the next `onResume()`.

The default of true means existing callers such as the fragment see exactly today's behaviour. The comment in `animate()` about when the button stays still needs to mention the new switch. Tests should cover four cases: disabling stops a running pulse; enabling while paused starts nothing; enabling when `canOpen()` is false starts nothing; and the button's text and enabled state stay the same in every case.

@@ -35,6 +35,11 @@
      * Starts false, so the pulse waits for onResume even if updateAward arrives first.
      */
     private boolean resumed;
+    /**
+     * Starts true; the host can switch the pulse off without touching the lifecycle state, e.g.
+     * while the area is hidden. The button label and enabled state do not depend on it.
+     */
+    private boolean pulseEnabled = true;
 
     public RedBagAwardHelper(Activity activity, View area, SignInContract.Presenter presenter) {
         this.activity = activity;
@@ -89,11 +94,19 @@
                 && resp.getTask().getFinishCount() < resp.getTask().getCount();
     }
 
+    /**
+     * 开关拆福袋按钮的呼吸动画；关闭后立即停止，打开后仍需页面在前台且可拆才会动
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        animate();
+    }
+
     private void animate() {
         // Cleared first so repeated updates never stack animations, and the button stays still
-        // once opening is no longer allowed.
+        // once opening is no longer allowed or the pulse is switched off.
         openText.clearAnimation();
-        if (resumed && canOpen()) {
+        if (resumed && pulseEnabled && canOpen()) {
             // Pulses from 1x to 1.08x around the centre, 600 ms each way, reversing forever, so
             // one full cycle takes 1.2 s.
             ScaleAnimation animation = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
